A record that is already typed "case_section" cannot say which section it belongs to when a print preview is requested. It always gets an empty section code, an empty case type and a signing type of "case_section". The four specific record types, by contrast, get a section code, the "outpatient" case type and their own signing type. Callers that already know a section record's code, such as "waike_record", should be able to pass it. The request should then carry that code and sign under the matching specific record type. Existing two-argument calls must behave exactly as today.

Today `forRecord` derives the section code only from the record type. Four types map to a code: "case_cosmetic_record" to "waike_record", "case_dermatology_record" to "pifuke_record", and the two surgery types to "waike_surgery" and "pifuke_surgery". Everything else gets "". The private constructor then sets the action, case type and transport type from whether that code is empty. It always sets `signingRecordType` to the caller's type. A record that arrives as "case_section" therefore gets action "section_print" and transport type "case_section". Its case type is "" and its section code is "", and it signs as "case_section". Nothing in the request tells the server which section is meant, even when the caller knows it. The signing type is also the generic one and not the specific type that section corresponds to.

The `sectionAvailable` flag is accepted but never read, so it cannot carry this information. Giving it a meaning would change what current callers get, and the API code already branches on its own `sectionTab` value next to `transportRecordType`. I leave the flag alone. I add a three-argument `forRecord` that takes an explicit section code, and the existing two-argument form delegates to it with null. Every current call then compiles and produces the same fields as before.

The explicit code applies only when the record type is exactly "case_section". For the four mapped types the type already determines the code, and letting a caller override it could create a mismatched request. For other types a section code would turn a per-type print such as "print_care" into "section_print", which is not what this is for. The explicit value is trimmed, and a null or blank value is ignored, so passing a raw field from a record map is safe.

Signing needs an inverse mapping from section code to record type. I add a small private `recordTypeForSection` that mirrors the four branches in `forRecord` and returns "" for unknown codes. When the explicit code is known, the signing type becomes the mapped type. Otherwise it stays "case_section". To make this possible the constructor takes a separate `signingType` argument next to `recordType`. The action is still computed from `recordType` and the section code. Since a non-empty code always yields "section_print", an explicit code on a "case_section" record leaves the action unchanged.

Take "case_section" with explicit code " waike_record ". Today there is no way to pass it, and the result is section code "", case type "", transport "case_section", signing "case_section" and endpoint "bpm/caserecord/section_print.json". With the new overload the section code is "waike_record", the case type is "outpatient" and transport stays "case_section". The signing type becomes "case_cosmetic_record" and the endpoint is unchanged. With an unknown code such as "xyz", the section code is "xyz" and the case type "outpatient", but the signing type stays "case_section". Calling the overload with type "mc_care" and any code still gives "print_care", an empty section code and signing "mc_care".

Two comments become false and must be corrected. The javadoc on `forRecord` says only the four types get a section code, which no longer holds for "case_section" through the overload. The constructor comment says the signing type always keeps the caller's type. The constructor's traced-behaviour comment stays true, because "case_section" with no code still gives "section_print".

Tests should cover these cases. The two-argument form must give identical fields for the four mapped types, "case_section", an "mc_" type and null. The overload must use the trimmed explicit code and inverse signing type for each of the four known codes on "case_section", and keep signing "case_section" for an unknown code. Null and whitespace-only codes must be ignored, and an explicit code must have no effect on a mapped type or an "mc_" type.

For callers, the API code probably keeps using the two-argument form until someone deliberately switches. When it does, the non-empty `caseType` of "outpatient" will take precedence over the caller's own case type, just as it already does for the four mapped types. `matchesIdentity` is untouched.

@@ -18,7 +18,7 @@
     public final String caseType;
     public final String transportRecordType;
 
-    private MedicalCasePrintPreviewRequest(String recordType, String sectionCode) {
+    private MedicalCasePrintPreviewRequest(String recordType, String signingType, String sectionCode) {
         // Traced: empty section with "mc_care" gives print_care; empty section with an unknown
         // type gives print_record; "case_section" with no section code gives section_print; any
         // non-empty section code gives section_print whatever the type. `sectionCode` must be
@@ -36,26 +36,56 @@
         }
         endpoint = "bpm/caserecord/" + action + ".json";
         idKey = "record_id";
-        // The signing type keeps the caller's type even for section records. For example,
-        // "case_cosmetic_record" signs as itself but is sent as "case_section" with case type
-        // "outpatient".
-        signingRecordType = recordType == null ? "" : recordType;
+        // The signing type keeps the caller's type for the four mapped section records. For
+        // example, "case_cosmetic_record" signs as itself but is sent as "case_section" with case
+        // type "outpatient". A "case_section" record given a known explicit section code signs as
+        // the record type that section maps from.
+        signingRecordType = signingType == null ? "" : signingType;
         this.sectionCode = sectionCode;
         caseType = sectionCode.isEmpty() ? "" : "outpatient";
         transportRecordType = sectionCode.isEmpty() ? signingRecordType : "case_section";
     }
 
     /**
-     * Only these four record types get a section code; every other type, null included, gets ""
+     * Only these four record types get a section code from their type; a "case_section" record
+     * may carry one through the three-argument overload. Every other type, null included, gets ""
      * and a per-type or generic print action.
      */
     public static MedicalCasePrintPreviewRequest forRecord(String recordType, boolean sectionAvailable) {
+        return forRecord(recordType, sectionAvailable, null);
+    }
+
+    /**
+     * Like the two-argument form, but a "case_section" record takes {@code explicitSectionCode}
+     * (trimmed) when it is not blank, and signs as the record type mapped to that code when the
+     * code is one of the four known sections. The explicit code is ignored for any other type.
+     */
+    public static MedicalCasePrintPreviewRequest forRecord(String recordType, boolean sectionAvailable,
+                                                           String explicitSectionCode) {
         String sectionCode = "";
         if ("case_cosmetic_record".equals(recordType)) sectionCode = "waike_record";
         else if ("case_dermatology_record".equals(recordType)) sectionCode = "pifuke_record";
         else if ("case_cosmetic_surgery".equals(recordType)) sectionCode = "waike_surgery";
         else if ("case_dermatology_surgery".equals(recordType)) sectionCode = "pifuke_surgery";
-        return new MedicalCasePrintPreviewRequest(recordType, sectionCode);
+        String signingType = recordType;
+        if ("case_section".equals(recordType) && explicitSectionCode != null) {
+            String explicit = explicitSectionCode.trim();
+            if (!explicit.isEmpty()) {
+                sectionCode = explicit;
+                String mapped = recordTypeForSection(explicit);
+                if (!mapped.isEmpty()) signingType = mapped;
+            }
+        }
+        return new MedicalCasePrintPreviewRequest(recordType, signingType, sectionCode);
+    }
+
+    private static String recordTypeForSection(String sectionCode) {
+        // Inverse of the type-to-section mapping in forRecord; unknown codes give ""
+        if ("waike_record".equals(sectionCode)) return "case_cosmetic_record";
+        if ("pifuke_record".equals(sectionCode)) return "case_dermatology_record";
+        if ("waike_surgery".equals(sectionCode)) return "case_cosmetic_surgery";
+        if ("pifuke_surgery".equals(sectionCode)) return "case_dermatology_surgery";
+        return "";
     }
 
     public static boolean matchesIdentity(Map<String, Object> record,
